Amount fields limited by the decimal-input helpers handle anything but plain typing badly. Pasting "$1,234.50" or a price with too many decimals inserts nothing, a refused paste over a selection erases the selection, and deleting the point can leave more integer digits than allowed. Installing the limit also discards a length limit already on the field.

Pasted amounts should arrive as plain numbers, with surplus decimals cut rather than rounded. Refused input, including such a deletion, should leave the text as it was, and the field's other filters should survive. Too many integer digits, signs and exponents must still be refused.

DecimalInputFilter builds the text a field would hold after an edit, checks it, and answers with null to let the edit through or "" to refuse it. That is fine for one digit typed at the caret, where "" means the digit never appears. It goes wrong for the other three things a user does to a field: pasting, replacing a selection, and deleting.

The root of two of those faults is what the platform does with the answer. Whatever the filter returns takes the place of the range from dstart to dend. So "" does not mean "leave the field alone"; it means "replace the range with nothing". When the range is empty the two are the same, and when it is not, the refusal itself destroys text. The answer that really leaves the field alone is the text already in that range.

Take a field with two decimals holding "12.34", with "34" selected, and paste "5.6". The present lines build "12.5.6", find a second point and return "", so the field ends as "12.". With the refusal returning the replaced range, the answer is "34" and the field still reads "12.34". On an insertion at the caret that range is empty, so a refusal there still amounts to "".

Deletion is the same fault from the other side. With two decimals and four integer digits, "1234.5" is allowed. Removing the point builds "12345", which the last check refuses, but "" is exactly what a deletion inserts anyway, so the field ends up with five integer digits. Returning "." keeps the point, and the user can remove decimals or digits first.

Refusing deletions needs care, because a user must never be locked into a field. Text may already be over the limit when the filter is installed, say "1.2345" with two decimals. Deleting the last digit gives "1.234", still too long, and a strict rule would block every backspace. So a deletion is refused only when it turns a fitting text into one that doesn't fit; if the text was already unfit, any deletion goes through. Clearing the field passes too, since an empty text fits.

Pasting is the larger gap. For "$1,234.50" the integer part is "$1,234", which is not all digits, so the whole paste vanishes with no hint why. The spaces, currency sign and grouping commas carry no value, and the number inside is perfectly good. I want the field to end up with "1234.50".

The tempting way is to drop every character that is not a digit or a point, but that changes amounts. "-5" would become "5", "1.5e3" would become "1.53", and "12,5", which some people write for twelve and a half, would become "125". I would rather refuse those than put a wrong price in the field. So I use a pattern for the whole inserted text: optional spaces and currency signs at either end, then plain digits or digits with commas in proper groups of three, then an optional decimal part. Anything else cleans to nothing, and nothing counts as refused.

Surplus decimals get a cut. "12.345" pasted into an empty field with two decimals becomes "12.34" instead of an empty field. I cut rather than round, because the filter works on text piece by piece and rounding could reach back and change digits that were in the field before the edit. With zero decimals allowed, the point goes as well, so "12.00" arrives as "12".

The cut applies only when the insertion is at the end of the text. In the middle, the digits that follow would slide up against a shortened insertion and make a number nobody wrote, so there the surplus is refused as it is now. A second point also skips the cut; otherwise pasting "3.4" after "1.2" would quietly yield "1.23". Typing a third decimal after "12.34" leaves no room at all, the insertion shrinks to nothing, and the digit is refused as before.

Integer digits beyond the limit are never cut. Losing a trailing decimal changes an amount by less than its last allowed place, while losing an integer digit divides it by ten. With four integer digits allowed, "12345" is still refused whole.

The checks themselves are sound, so I keep them and turn them into a yes-or-no method on a complete text. The filter needs that answer about two texts, the one before a deletion and the one after, which a method returning null or "" can't give cleanly. The comments there speak of rejecting signs and spaces, so they have to say that this now concerns text that has already been cleaned.

Then there is installation. Both limiting methods call setFilters with an array of one, and the comment in limitDecimalDigits admits that this throws away a length filter. I route that method through limitDecimalInput, which carries over whatever getFilters returns, except an earlier DecimalInputFilter, so calling it again replaces the limits instead of stacking them. The decimal filter goes first: a length filter running before it would count the currency sign and commas and might cut off real digits. A field whose length limit was silently dropped will now obey it, which is a visible change and the intended one.

The signatures don't change, and the goods filter's maximum price field, which asks for two decimals and no integer limit, compiles as it is and gains the paste handling. One more effect is worth knowing: setText also runs through a field's filters, so code that sets "12.345" on a two-decimal field gets "12.34" where it got an empty field. That probably helps wherever it happens.

Tests should pin the final field text, not only the filter's return value. I would cover "$1,234.50" and "12.345" into an empty field, "-5", "1.5e3" and "12,5" refused, "5.6" over the selected "34", the point deleted from "1234.5" under a four-digit limit, backspace in an over-long text set before the filter, "12.00" with no decimals allowed, and a length filter that survives two installations with only one decimal filter present.

@@ -4,7 +4,8 @@
  * big-image browser opens through CommonUtils.lookBigImg, and the image/video browser opens
  * through an intent built in openImageBrowser. The path checks share one URL pattern, and the file
  * and asset helpers forward to CommonUtils. The decimal-input methods install DecimalInputFilter,
- * which judges the whole text a field would hold after each edit.
+ * which cleans pasted amounts, judges the whole text a field would hold after each edit, and leaves
+ * the field as it was when that text does not fit.
  */
 package merry.koreashopbuyer.util;
 
@@ -61,6 +62,15 @@
 	 */
 	private static final Pattern URL_PATTERN = Pattern.compile("(https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+)",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an amount as people paste it: spaces and currency signs around a number whose integer
+	 * part is plain digits or digits grouped in threes by commas. Group 1 is the integer part, group
+	 * 2 the point with its decimals; either can be empty. Signs, exponents and stray commas don't
+	 * match, because dropping them would change the value.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[\\s\\p{Sc}]*(\\d{1,3}(?:,\\d{3})+|\\d*)((?:\\.\\d*)?)[\\s\\p{Sc}]*");
 
 	/* ---------------- loading ---------------- */
 
@@ -348,16 +358,25 @@
 	 * Lets the field take at most decimalDigits digits after the point.
 	 */
 	public static void limitDecimalDigits(EditText editText, int decimalDigits) {
-		// setFilters replaces any filters already on the field, such as a length filter; -1 turns
-		// off the limit on integer digits.
-		editText.setFilters(new InputFilter[]{new DecimalInputFilter(decimalDigits, -1)});
-	}
-
-	/**
-	 * At most decimalDigits digits after the point and integerDigits before it.
+		// -1 turns off the limit on integer digits.
+		limitDecimalInput(editText, decimalDigits, -1);
+	}
+
+	/**
+	 * At most decimalDigits digits after the point and integerDigits before it. Other filters on
+	 * the field, such as a length filter, stay; an earlier decimal limit is replaced.
 	 */
 	public static void limitDecimalInput(EditText editText, int decimalDigits, int integerDigits) {
-		editText.setFilters(new InputFilter[]{new DecimalInputFilter(decimalDigits, integerDigits)});
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		// The decimal filter runs first, so a length filter counts the cleaned amount and not the
+		// currency sign and commas of a pasted one.
+		filters.add(new DecimalInputFilter(decimalDigits, integerDigits));
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof DecimalInputFilter)) {
+				filters.add(filter);
+			}
+		}
+		editText.setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	public static void setDecimalInputFilter(EditText editText, int decimalDigits, int integerDigits) {
@@ -365,8 +384,9 @@
 	}
 
 	/**
-	 * Rejects an edit whose result is not a plain decimal within the digit limits; an integer
-	 * limit below 0 means no limit.
+	 * Keeps the field a plain decimal within the digit limits; an integer limit below 0 means no
+	 * limit. Inserted amounts are cleaned and their surplus decimals cut; an edit that still does
+	 * not fit is rejected and leaves the field as it was.
 	 */
 	private static class DecimalInputFilter implements InputFilter {
 		private final int decimalDigits;
@@ -379,42 +399,88 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Builds the text the field would hold after the edit: the part of dest before the
-			// replaced range, then the new characters, then the part of dest after that range.
-			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-					+ dest.subSequence(dend, dest.length());
-			// Returning null keeps the edit, and returning "" rejects it by replacing the inserted
-			// characters with nothing. An empty result is kept so that the field can be cleared.
-			if (result.isEmpty()) {
-				return null;
-			}
+			// The field will hold before, then whatever is returned here, then after. Returning
+			// null keeps the edit as it is; returning the replaced text rejects it, because that
+			// puts back what the edit would have overwritten or deleted.
+			String before = dest.subSequence(0, dstart).toString();
+			String replaced = dest.subSequence(dstart, dend).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			if (start == end) {
+				// A deletion is rejected only when it makes a fitting text unfit, as removing the
+				// point of "1234.5" does with integerDigits 4. A text that was too long before the
+				// filter was installed can always be shortened.
+				return fits(before + after) || !fits(dest.toString()) ? null : replaced;
+			}
+			String typed = source.subSequence(start, end).toString();
+			String inserted = cutDecimals(before, cleanAmount(typed), after);
+			if (inserted.isEmpty() || !fits(before + inserted + after)) {
+				return replaced;
+			}
+			return inserted.equals(typed) ? null : inserted;
+		}
+
+		/**
+		 * The bare number of an inserted amount, e.g. "1234.50" for "$1,234.50"; "" when the text
+		 * is not an amount.
+		 */
+		private static String cleanAmount(String text) {
+			Matcher matcher = AMOUNT_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return "";
+			}
+			return matcher.group(1).replace(",", "") + matcher.group(2);
+		}
+
+		/**
+		 * The inserted text without the decimals that go past the limit; "" when there is no room
+		 * for any of it.
+		 */
+		private String cutDecimals(String before, String inserted, String after) {
+			String head = before + inserted;
+			int point = head.indexOf('.');
+			// Only an insertion at the end is cut: in the middle, the digits after it would move up
+			// and form another number. A text with two points is left for fits to turn down.
+			if (!after.isEmpty() || point < 0 || head.indexOf('.', point + 1) >= 0) {
+				return inserted;
+			}
+			// With no decimals allowed the point itself goes too, so "12.00" becomes "12".
+			int limit = decimalDigits == 0 ? point : point + 1 + decimalDigits;
+			if (head.length() <= limit) {
+				return inserted;
+			}
+			return inserted.substring(0, Math.max(0, limit - before.length()));
+		}
+
+		/**
+		 * True when the whole text is a plain decimal within the limits; an empty text fits, so the
+		 * field can be cleared.
+		 */
+		private boolean fits(String result) {
 			String intPart = result;
 			String decPart = "";
 			int point = result.indexOf('.');
 			if (point >= 0) {
-				// A second decimal point rejects the edit.
+				// A text with a second decimal point never fits.
 				if (result.indexOf('.', point + 1) >= 0) {
-					return "";
+					return false;
 				}
 				intPart = result.substring(0, point);
 				decPart = result.substring(point + 1);
 			}
-			// Each side may hold only digits, so signs, spaces and exponents are rejected. An
-			// empty integer part passes, so ".5" is accepted.
+			// Each side may hold only digits; inserted text has been cleaned before it gets here.
+			// An empty integer part passes, so ".5" is accepted.
 			if (!intPart.matches("\\d*") || !decPart.matches("\\d*")) {
-				return "";
-			}
-			// With decimalDigits 2, "12.34" passes, but typing one more digit to make "12.345" is
-			// rejected. With decimalDigits 0 the length test alone would let "5." through, because
-			// its decimal part is empty, so the second test rejects any point at all.
+				return false;
+			}
+			// With decimalDigits 2, "12.34" fits and "12.345" does not. With decimalDigits 0 the
+			// length test alone would let "5." through, because its decimal part is empty, so the
+			// second test turns down any point at all.
 			if (decPart.length() > decimalDigits || (decimalDigits == 0 && point >= 0)) {
-				return "";
-			}
-			// With integerDigits 4, "1234.5" passes and "12345" is rejected.
-			if (integerDigits >= 0 && intPart.length() > integerDigits) {
-				return "";
-			}
-			return null;
+				return false;
+			}
+			// With integerDigits 4, "1234.5" fits and "12345" does not. Integer digits are never
+			// cut, since that would change the size of the amount.
+			return integerDigits < 0 || intPart.length() <= integerDigits;
 		}
 	}
 }
